The refer-a-friend tests say too little about which state the screen is in. For an account outside the programme, the test only waits for the error state. It would still pass if the referrer state, a referral code or a share text appeared alongside it. The member test never checks that the error state is absent, or that nothing is offered for sharing before the member asks. Opening the screen a second time is not covered either. Please pin down these cases without weakening any existing check, so that a mix-up between the two states gets caught.

The test for an account outside the programme signs up a new account, takes the view model from Koin and waits until `showErrorState` is true. That wait is its only check, and the test ends as soon as it succeeds. The class comment promises that an unknown account "shows the error state", which a reader takes to mean the error state and nothing else. The test does not hold the view model to that reading.

Take a newly signed-up account and a faulty view model that sets both `showErrorState` and `showReferrerState` to true. Under the present lines the wait succeeds and the test passes, although the screen would be asked to show two states at once. Under the new lines the same view model gets past the wait and then fails on `assertNotEquals(true, viewModel.showReferrerState.value)`. A leftover referral code or a share text that is already set would likewise go unnoticed today and fail afterwards.

The member test has the mirror-image gap. It checks the progress "3/5", the percent 60 and that `showReferrerState` is true, but it says nothing about `showErrorState`. It also calls `shareCode()` and then waits for `shareReferralCodeField` to be non-null. If that field already held "Save on fuel with my code DANA7F" when the screen loaded, the wait would succeed at once and the final comparison would pass, even if `shareCode()` did nothing. A null check just before the call makes the wait prove what it is meant to prove, and such a view model then fails there.

I put the checks for the unknown account into one helper, `assertOnlyErrorShown`, because a second test needs exactly the same set. Repeating the checks in each test would work, but the copies could drift apart. The sign-up moves into `signUpNewcomer` for the same reason, and the explanation of the random eight-character part of the email moves with it. The names and the email pattern stay as they are, so the existing test signs up the same kind of account as before.

The order inside the helper matters. It first waits for `showErrorState` to be true, which keeps the existing check intact, and then waits for `loading` to be false. Only after that does it look at the fields that should be empty. Waiting on `loading` alone would be risky, because I do not know its value before the request starts: if it begins as false, the wait would end immediately. Reading the other fields straight after the error state appears could also be too early, if the view model is still updating them. With both waits in place, the checks run on a settled screen.

For the flags I compare with `assertNotEquals(true, ...)` instead of asserting false. A LiveData that has never been set returns null, and a flag that was never raised is just as correct here as one set to false. For the code I accept null or an empty string, since either means that no code is shown. `shareReferralCodeField` is held to null, because the member test already treats a non-null value there as the sign that sharing has happened. I leave the progress fields out for the unknown account: the view model may reasonably use a zero or a blank there, and the class comment does not settle which.

The new case opens the screen twice for one newcomer and applies the whole helper each time. It covers a user who sees the error, leaves and comes back. It would fail if the second opening never reached the error state, or if it showed the referrer state with it. Koin probably builds a new view model for each request, but that depends on how the referral UI module declares it, which still has to be checked. If it hands back the same object, the case still holds but proves less. I therefore do not assert that the two objects differ.

I considered calling `shareCode()` for the newcomer as well, to show that sharing stays impossible without a code. Nothing in these tests says what the view model should do then: it might ignore the call, or it might raise an error of its own. Proving that a field stays null after an asynchronous call would also need an arbitrary delay. The check that nothing is offered for sharing after loading is well defined, so I stop there.

Two comments need to follow the change. The file header describes a first and a second test, which no longer fits once there are three, so it now speaks of the others. The class comment should state the stronger promise: the error state appears instead of the referral details, with no code and nothing to share, each time the screen is opened. Beyond that, only the imports for `assertNotEquals` and `assertNull` are needed, and both come from the JUnit `Assert` class that the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks the refer-a-friend view model in two ways. The first test signs a member in and reaches
- * the screen from the More tab. The second starts Koin with the profile and referral modules and
- * takes the view model straight from Koin for a freshly signed-up account. Values are read from
+ * the screen from the More tab. The others start Koin with the profile and referral modules and
+ * take the view model straight from Koin for a freshly signed-up account. Values are read from
  * the view model's LiveData fields once loading ends, and tearDown stops Koin after each test.
  */
 package com.p97.ui.referral
@@ -20,6 +20,8 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * J46, refer a friend: the screen shows the user's referral code and progress from the server and
- * shares the code's text; an account the programme doesn't know shows the error state.
+ * shares the code's text; an account the programme doesn't know shows the error state instead,
+ * with no code and nothing to share, each time the screen is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferFriendJ46Test {
@@ -50,6 +53,26 @@
 
     private fun openScreen(): ReferFriendViewModel = get(ReferFriendViewModel::class.java)
 
+    /**
+     * Signs up an account the programme doesn't know. The random eight-character part gives each
+     * call a new email, so the account is always new to the programme.
+     */
+    private fun signUpNewcomer() {
+        signUp("new.${UUID.randomUUID().toString().take(8)}@example.com", "Nova", "Newcomer")
+    }
+
+    /**
+     * Waits for the error state and for loading to end, then checks that nothing of the referrer
+     * state is shown with it.
+     */
+    private fun assertOnlyErrorShown(viewModel: ReferFriendViewModel) {
+        waitUntil { viewModel.showErrorState.value == true }
+        waitUntil { viewModel.loading.value == false }
+        assertNotEquals(true, viewModel.showReferrerState.value)
+        assertTrue(viewModel.referralCodeField.value.isNullOrEmpty())
+        assertNull(viewModel.shareReferralCodeField.value)
+    }
+
     @Test
     fun `the referral code and progress are shown and the code is shared`() {
         signInMember()
@@ -64,6 +87,9 @@
         // Three of five referrals gives the percent field 60.
         assertEquals(60, viewModel.successfulReferralsPercentField.value)
         assertTrue(viewModel.showReferrerState.value!!)
+        assertNotEquals(true, viewModel.showErrorState.value)
+        // Nothing is offered for sharing until the member asks for it.
+        assertNull(viewModel.shareReferralCodeField.value)
         viewModel.shareCode()
         waitUntil { viewModel.shareReferralCodeField.value != null }
         assertEquals("Save on fuel with my code DANA7F", viewModel.shareReferralCodeField.value)
@@ -72,10 +98,16 @@
     @Test
     fun `an account outside the programme sees the error state`() {
         start()
-        // The random eight-character part gives each run a new email, so the account is always new
-        // to the programme.
-        signUp("new.${UUID.randomUUID().toString().take(8)}@example.com", "Nova", "Newcomer")
-        val viewModel = openScreen()
-        waitUntil { viewModel.showErrorState.value == true }
+        signUpNewcomer()
+        assertOnlyErrorShown(openScreen())
+    }
+
+    @Test
+    fun `the error state is shown again when the screen is reopened`() {
+        start()
+        signUpNewcomer()
+        assertOnlyErrorShown(openScreen())
+        // A second request to Koin stands for the user coming back to the screen.
+        assertOnlyErrorShown(openScreen())
     }
 }
